Paging in the statue news list drifts out of step with the server. When the last page has already been reached, every further pull-up still asks for a higher page number, and nothing ever tells the user there is nothing more to load. A pull-down made while a load-more is still running can have its page handled as the wrong kind of reply, so the list is wiped or mixed up. The pull indicators close after a fixed two seconds rather than when the data actually arrives. Paging should track what was actually loaded, stop cleanly at the end, and never mix replies.

Today one field, pageNum, does two jobs. It is the page index that onTask sends as pageIndex, and it is also what initZaoXiangXiuShanLists reads, after the reply arrives, to decide between clearing and appending. The refresh callbacks, the login listener and onResume all write it before they start a request. onFooterRefresh increments it ahead of time, and the two failure paths decrement it again. Because the value is read once when the request is built and again when the reply is handled, anything that writes it in between changes how that reply is treated.

The first gap is the end of the list. In initZaoXiangXiuShanLists, a reply with an empty lists collection does nothing at all, and onAfterTask only rolls pageNum back when the reply string itself is empty. So if there are two pages of ten items and the user pulls up, pageNum becomes 3, the server answers with no items, and pageNum stays at 3. The next pull asks for 4, then 5, and so on. Each pull is a wasted request, and the user gets no sign that the list is complete. A short page, for example four items on page 2, is plainly the last page, but nothing records that.

The second gap is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls down. onHeaderRefresh sets pageNum to 1 and starts a second request. When the page-2 reply lands, pageNum == 1 holds, so the adapter is cleared and page 2's items become the whole list. If the two replies arrive in the other order, page 1 is shown first and then replaced by page 2 alone. Either way the rows no longer match any real page.

The third problem is the two-second delayed messages. onFooterRefresh posts code 3 after 2000 ms, and onHeaderRefresh posts code 2 after 2000 ms, whatever happens. On a slow connection the indicator closes while the data is still on its way. A delayed 3 left over from one pull can also close the footer of the next pull early. These fallbacks are there only because the failure and empty paths never close anything themselves.

My approach is to split the two meanings. pageNum becomes the last page whose reply was accepted, starting at 0 before anything has loaded. A new field, mRequestPage, holds the page of the request in flight; onTask sends it and the reply handler reads it. Only one list request runs at a time, tracked by mIsLoading. A small loadPage method is the single way to start a request: it sets mIsLoading and mRequestPage, then calls doHandlerTask. A finishLoad method runs on every outcome from both onAfterTask and onTaskError. It clears mIsLoading and posts codes 2 and 3, so whichever indicator is open gets closed when the reply actually arrives. With that in place the delayed posts can go.

An alternative would be to keep the pre-increment and add more rollbacks, for instance decrementing on an empty lists collection as well. That still leaves the race, because any later write to pageNum changes how an earlier reply is read. Another option would be to pass the page through doHandlerTask's parameters. But the only call shape in use here is doHandlerTask with a task id alone, so I would be guessing at what the base class forwards. Serialising requests is the smaller and safer step, and it is enough for a list that loads one page at a time.

What to do with a request that arrives while another is running depends on the page. A pull-up during a load is simply turned away: the footer is closed at once with code 3, since the running request will extend the list anyway. A reload from page 1 matters more. It may come from a pull-down, or from the login listener, which needs a fresh request carrying the new accountid. So loadPage remembers it in mPendingRefresh, and finishLoad starts it as soon as the current request ends. I set the flag even when the running request is itself page 1. That request may have been built before login, and a second page-1 load is cheap compared with showing another account's list. When a pending reload is started, finishLoad closes only the footer and leaves the header open until the reload itself finishes.

The end of the list is tracked in mHasMore, which is set from the size of each accepted reply: count >= pageSize. Take the example again with the new logic. Page 2 returns four items, so pageNum becomes 2 and mHasMore becomes false. The next pull-up closes the footer at once and shows a short toast saying there is nothing more, without any request. If page 3 comes back empty, pageNum stays 2 and mHasMore is false, so later pulls stop there instead of climbing to 4 and 5. A page-1 reply sets mHasMore afresh, so pulling down re-enables paging. For the toast I use android.widget.Toast directly, which needs one import. The file already uses android.widget and has mContext at hand.

Page 1 now needs one more rule. Today an empty page-1 reply leaves the old rows in place, so a pull-down can never show that the server's list has become empty. With the new code, a parsed page-1 reply always clears the adapter and calls setData, even when it has no items. Only a later page with no items keeps the existing rows. That rule applies only when checkJsonForToast passes and the data parses. A server error or an unparsable body still changes neither the rows nor pageNum nor mHasMore, so a failed pull-down keeps what is on screen. The clearing keeps the existing clearData, addAll, setData sequence, so it behaves exactly as a successful page 1 does today.

Failures become simpler. Since pageNum moves only when a reply is accepted, there is nothing to roll back. If page 3 fails, pageNum is still 2 and the next pull asks for 3 again, which is the behaviour the old decrement comment promised. setNodataImg(true) still runs on both failure paths, and setNodataImg(false) still runs after every non-empty reply. The empty-state images are chosen exactly as before. Starting pageNum at 0 also fixes a small oddity: a pull-up on a list that never loaded now asks for page 1 rather than page 2. Since finishLoad posts both close codes, that page-1 request also closes the footer.

finishLoad returns early when mIsLoading is already false. That protects against a reply arriving with no request marked as running. It relies on the base class calling either onAfterTask or onTaskError for a given request, not both. That is probably the case, but it still has to be checked. onResume keeps its rule of loading only when recommendVos is empty, and it now goes through loadPage(1). loginSuccess does the same. The handler comment is updated, since codes 2 and 3 now come from request completion and from a turned-away pull-up, not from delayed posts.

Nothing outside this class changes. The request body keeps the same fields, accountid, pageIndex and pageSize, with the same meaning. The only outside construction is a plain new Fragment_ZaoXiangXiuShan() added to a pager list, which is unaffected. The fields and methods involved are private or package-private and new.

A test should pin down several things. Two full pages followed by an empty third page leave pageNum at 2 and refuse a fourth request. A short page turns load-more off until a page-1 reload. A pull-down during a load-more produces exactly one further page-1 request, started only after the first reply, and the final rows are page 1 alone. A failure on page 3 followed by a retry requests page 3 again. An empty but successful page-1 reply clears previously shown rows and shows the common empty image.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovik.yfl.R;
 import com.obvovik.yfl.adapter.futian.Adapter_Zaoxiang;
@@ -53,10 +54,29 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index sent as pageIndex; 1 means a fresh load that clears the adapter first,
-     * and any higher value appends.
-     */
-    private int pageNum = 1;
+     * The last page whose reply was accepted, 0 before any page has loaded. A pull-up asks for the
+     * page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based page index sent as pageIndex by the request in flight; 1 means a fresh load that
+     * clears the adapter first, and any higher value appends.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a list request is in flight; only one runs at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running; the
+     * reload starts once that request finishes.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * False once a reply brings fewer than pageSize items, so pull-up stops asking for more until
+     * the list is reloaded from page 1.
+     */
+    private boolean mHasMore = true;
     /**
      * Chooses between the search and common empty-state images in setNodataImg when the server did
      * answer.
@@ -106,9 +126,8 @@
             @Override
             public void loginSuccess() {
                 // After login the list is reloaded from page 1, so the request carries the new
-                // accountid.
-                pageNum = 1;
-                doHandlerTask(TaskId.news_getStatueNewsList);
+                // accountid; if a request is already running, the reload follows it.
+                loadPage(1);
             }
         });
     }
@@ -154,7 +173,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("accountid", getAccountid());
-                jsonObject.put("pageIndex", pageNum);
+                jsonObject.put("pageIndex", mRequestPage);//当前请求的页码
                 jsonObject.put("pageSize", pageSize);//每页显示的条目数
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -180,26 +199,61 @@
                 initZaoXiangXiuShanLists(jsonResult);
             }
         } else {
-            // An empty reply to a load-more undoes the pageNum++ from onFooterRefresh. For
-            // example, a failure on page 3 returns pageNum to 2, so the next pull asks for page 3
-            // again. Page 1 is never lowered.
-            if (taskId == TaskId.news_getStatueNewsList && pageNum > 1) {
-                pageNum--;
-            }
+            // An empty reply leaves pageNum as it was. For example, a failure on page 3 keeps
+            // pageNum at 2, so the next pull asks for page 3 again.
             // true selects the no-network image, but only when no items are already listed.
             setNodataImg(true);
         }
+        if (taskId == TaskId.news_getStatueNewsList) {
+            finishLoad();
+        }
 
     }
 
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
-        // Same rollback as the empty-reply case in onAfterTask, so a failed request does not skip
-        // a page.
-        if (taskId == TaskId.news_getStatueNewsList && pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only moves when a reply is accepted, so a failed request does not skip a page.
         setNodataImg(true);
+        if (taskId == TaskId.news_getStatueNewsList) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Starts a list request for the given page. Only one request runs at a time: a page-1 request
+     * that arrives while another is running is remembered and issued once that one finishes, and
+     * any other page is dropped.
+     */
+    private void loadPage(int page) {
+        if (mIsLoading) {
+            if (page == 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mIsLoading = true;
+        mRequestPage = page;
+        doHandlerTask(TaskId.news_getStatueNewsList);
+    }
+
+    /**
+     * Called once a list request ends, whatever its outcome. Closes the refresh header and the
+     * load-more footer, or starts a reload from page 1 that was asked for meanwhile, in which case
+     * the header stays open until that reload ends.
+     */
+    private void finishLoad() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            handler.sendEmptyMessage(3);
+            loadPage(1);
+            return;
+        }
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(3);
     }
 
     /**
@@ -232,19 +286,23 @@
 
             if (!StringUtils.isEmpty(dataStr)) {
                 RecommendList recommendList = Utils.beanfromJson(dataStr, RecommendList.class);
-                // A reply with no items changes nothing, so a later page that comes back empty
-                // leaves the existing rows in place.
-                if (recommendList != null && Utils.isListNotEmpty(recommendList.lists)) {
-                    // Page 1 clears the adapter before appending and closes the pull-down header;
-                    // later pages close the load-more footer instead.
-                    if (pageNum == 1) {
+                if (recommendList != null) {
+                    int count = Utils.isListNotEmpty(recommendList.lists) ? recommendList.lists.size() : 0;
+                    // Page 1 always replaces the rows, even with nothing, so a reload shows what
+                    // the server has now. A later page with no items leaves the existing rows and
+                    // pageNum in place.
+                    if (mRequestPage == 1) {
                         adapter_Zaoxiang.clearData();
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(3);
                     }
-                    recommendVos.addAll(recommendList.lists);
-                    adapter_Zaoxiang.setData(recommendVos);
+                    if (count > 0) {
+                        recommendVos.addAll(recommendList.lists);
+                    }
+                    if (mRequestPage == 1 || count > 0) {
+                        adapter_Zaoxiang.setData(recommendVos);
+                        pageNum = mRequestPage;
+                    }
+                    // A short page is the last one, so pull-up stops until the next page-1 reload.
+                    mHasMore = count >= pageSize;
                 }
             }
         }
@@ -257,8 +315,8 @@
 
     /**
      * Message codes: 2 ends a header refresh, 3 ends a footer refresh and hides the footer, and 4
-     * moves focus to the search box. Codes 2 and 3 come both from a successful load and from the
-     * 2-second delayed posts in the refresh callbacks.
+     * moves focus to the search box. Codes 2 and 3 are posted when a list request finishes,
+     * whatever its outcome, and 3 also when a pull-up is turned away.
      */
     private Handler handler = new Handler() {
         @Override
@@ -307,30 +365,33 @@
         // Only an empty list triggers a load, so returning to this fragment keeps the pages
         // already loaded.
         if (!Utils.isListNotEmpty(recommendVos)) {
-            pageNum = 1;
-            doHandlerTask(TaskId.news_getStatueNewsList);
+            loadPage(1);
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advanced before the request so that onTask sends the next page; the failure paths step
-        // it back.
-        pageNum++;
+        // Only one request runs at a time, and once a short page has arrived there is nothing
+        // more to ask for; either way the footer is closed at once.
+        if (mIsLoading) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        if (!mHasMore) {
+            handler.sendEmptyMessage(3);
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         refresh_ll.addFooterView();
-        doHandlerTask(TaskId.news_getStatueNewsList);
-        // Closes the footer after 2 seconds whatever the outcome, which covers replies that post
-        // no message, such as an empty page or a failure.
-        handler.sendEmptyMessageDelayed(3, 2000);
+        // Asks for the page after the last accepted one; pageNum itself moves only when the
+        // reply is accepted. The footer closes when the request finishes.
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes the reply clear the adapter and reload from the start rather than
-        // append.
-        pageNum = 1;
-        doHandlerTask(TaskId.news_getStatueNewsList);
-        // A delayed close of the header, as a fallback when the reply posts no message.
-        handler.sendEmptyMessageDelayed(2, 2000);
+        // A reload from page 1 clears the adapter and starts over rather than appending; if a
+        // request is running, the reload follows it. The header closes when the reload finishes.
+        loadPage(1);
     }
 }
